When the user database is opened from an older version, either its migration steps run or a failing step makes every table be dropped and created empty. Today the code that opens the database cannot tell these apart. The only trace of a rebuild is a warning in the log, so the app carries on as if the user's local rows were still there. After opening, callers should be able to ask whether an upgrade ran, between which versions, which steps took effect, and whether the tables were rebuilt, at which version and why. Upgrading itself must behave as before.

An upgrade of the user database has two very different endings. In the good one, migrate walks the versions above the stored one and runs each step it finds. In the other, a step throws, the catch block drops all tables and creates them again, and the user's old rows are gone. Both end with a usable schema at the target version, so both look the same from outside.

The cause is simply that migrate returns void. Everything worth knowing exists while it runs: the stored version, the target, the version being worked on and the exception. The catch block puts part of that into one Log.w message and then the information is lost. The onUpgrade override calls migrate and has nothing to keep.

This is not a remote case. The class comment says that the step to version 34 fails on purpose, which means that a file stored below 34 is expected to be rebuilt when it crosses that version. A rebuild is therefore a designed outcome, and a designed outcome that empties the user's tables ought to be something the app can react to, probably by fetching the data again or telling the user.

I want migrate to return a small description of what happened and the helper to hold on to it. The caller opens the database and then asks the helper. A null answer means this helper ran no upgrade; otherwise the report has the two versions, the versions whose steps took effect, and, for a rebuild, the version whose step failed and the exception it threw.

The obvious alternative is a listener passed to the constructor. I decide against it because onUpgrade runs while the platform is still opening the database, inside its transaction. A listener called there could react to a rebuild that is not committed yet, and one that asked the same helper for its database would fail on a recursive open. A value read after opening has neither trouble, and it needs no new constructors.

Another alternative is to save the old rows in the catch block and put them back after createAllTables. That would change what a rebuild means, and the step to 34 relies on the rebuild as it is. Whether old rows fit the new tables is also a question per table that this class cannot answer. Reporting leaves that decision to code that knows the data.

To know which step failed, the catch block needs the loop variable, and that is scoped to the for statement at present. I declare version before the try and leave the loop without an initialiser. The start value, oldVersion + 1, and the bound, version <= newVersion, stay exactly as they are, so the same steps run in the same order. When a step throws, version still holds the version it was meant to reach, because the increment has not happened.

Take an upgrade from 26 to 29. The loop looks up 27, 28 and 29 and finds steps for the last two. Under the present lines both run and migrate returns nothing. Under the new lines the same two run, each is added to the list once it has returned, and the report says old version 26, new version 29, applied versions 28 and 29, not rebuilt, with a failed version of 0 and no exception.

Now take 30 to 35, with the step to 34 throwing. Today the warning is logged, the tables are dropped and recreated, and onUpgrade returns normally. With the change all of that still happens in that order, and then the report says rebuilt, failed version 34, and carries the exception. The step to 35 is never reached, as today, because the exception has already ended the loop, and the new tables already have the current schema.

There is a choice about the list in that second case, since steps before 34 may have finished. I report it as empty. The drop discards the work of those steps along with the rows, so a caller that looks for a certain version in order to fill a new column would be misled by seeing it there. Empty after a rebuild keeps the meaning simple: these are the steps whose results are in the file. The failed version is enough to diagnose the rest.

An empty list without a rebuild is also possible, when no version in the range has a registered step. That is why isRebuilt must rest on the exception and not on the list. For the failed version I use 0 when nothing failed. A stored version is never negative and the loop starts one above it, so no step can fail under 0 and the constant cannot be mistaken for a real one.

If dropAllTables or createAllTables throws, the exception leaves migrate as it does now, no report is returned, and the helper's field keeps its earlier value, normally null. The open fails in that case anyway. I make the field volatile, because the thread that opens the database may not be the one that asks later, and the report itself has only final fields and an unmodifiable list.

The program creates both the plain helper and the one for raw SQL on the same database name. Only the helper that opens the old file first runs the upgrade; the second finds the current version and has nothing to report. I do not want to hide that behind static state, because the database name differs per user and a shared value could describe the wrong file. The comment on the getter says it plainly, and since the raw SQL helper extends the other one, it answers the same question without code of its own. The constructors keep their signatures, so existing callers are unaffected until they choose to ask.

Tests should pin down four things: a fully migrated range lists exactly the versions with steps, in ascending order; a throwing step gives a rebuilt report with that version, the same exception and an empty list; a range without steps gives an empty list and no rebuild; and a helper that created its file or found it current returns null. It would also be worth checking that the list cannot be modified from outside and that the tables after a rebuild are the same as before this change.

@@ -61,12 +61,17 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The open helpers of the user database (user_db_<userId>.db) and of unpacked database files.
  * The user database is created by DaoMaster at its schema version; an older one is brought up by
  * the migrations of the versions in between, in order (VnMigration leads to version n). A step that
  * fails (V34's does, on purpose) makes the whole schema be rebuilt from the DAOs, without the old rows.
+ * Which of the two happened can be asked from the helper once the database is open, see
+ * {@link SQLiteOpenHelper#getUpgradeReport()}.
  */
 public class MyDaoMaster {
     private static final String TAG = "MyDaoMaster";
@@ -125,20 +130,24 @@
 
     /**
      * Runs the migrations for the versions after oldVersion up to newVersion; on a failing step every
-     * table is dropped and created anew.
-     */
-    static void migrate(Database db, int oldVersion, int newVersion) {
+     * table is dropped and created anew. The returned report tells which of the two happened.
+     */
+    static UpgradeReport migrate(Database db, int oldVersion, int newVersion) {
         // The cast assumes db wraps an Android SQLiteDatabase; it sits outside the try, so any
         // other wrapper would throw instead of leading to a rebuild.
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db.getRawDatabase();
+        List<Integer> appliedVersions = new ArrayList<>();
+        // Declared outside the try so the catch block still knows which step failed.
+        int version = oldVersion + 1;
         try {
             // Starts one past the stored version and includes the target: going from 26 to 29 it
             // looks up 27, 28 and 29 and runs the steps of 28 and 29.
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (; version <= newVersion; version++) {
                 Migration migration = MIGRATIONS.get(version);
                 if (migration != null) {
                     // Steps run in ascending order, each on the result of the one before.
                     migration.migrate(sqLiteDatabase);
+                    appliedVersions.add(version);
                 }
             }
         } catch (Exception e) {
@@ -149,13 +158,21 @@
             // ones, so a half-migrated schema still ends up complete.
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, true);
-        }
+            return UpgradeReport.rebuilt(oldVersion, newVersion, version, e);
+        }
+        return UpgradeReport.migrated(oldVersion, newVersion, appliedVersions);
     }
 
     /**
      * The user database: created with all tables, upgraded through the migrations.
      */
     public static class SQLiteOpenHelper extends DaoMaster.OpenHelper {
+        /**
+         * Set by onUpgrade; volatile because the thread that opens the database need not be the
+         * one that asks for the report.
+         */
+        private volatile UpgradeReport upgradeReport;
+
         /**
          * name is the database file name; DaoMaster.OpenHelper passes its schema version, so
          * onCreate makes every table and onUpgrade runs for older files.
@@ -172,7 +189,18 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Only upgrades are handled here; a file newer than the schema gets the platform's
             // default downgrade handling.
-            migrate(db, oldVersion, newVersion);
+            upgradeReport = migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * What the upgrade run by this helper did, or null if it ran none: before the database is
+         * first opened, for a file that was just created and for one already at the schema version.
+         * Helpers on the same file do not share it, only the one whose opening upgraded the file
+         * has a report. Ask after getWritableDatabase or getReadableDatabase has returned, as the
+         * upgrade is not committed earlier.
+         */
+        public UpgradeReport getUpgradeReport() {
+            return upgradeReport;
         }
     }
 
@@ -186,6 +214,87 @@
          */
         public OpenSDCardDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+    }
+
+    /**
+     * What one upgrade of the user database did: either all its steps ran, or one of them failed
+     * and the tables were rebuilt without the old rows.
+     */
+    public static class UpgradeReport {
+        /**
+         * The failed version of an upgrade without a failing step. Steps lead to version 1 or
+         * higher, so it never stands for a real one.
+         */
+        public static final int NO_FAILED_VERSION = 0;
+
+        private final int oldVersion;
+        private final int newVersion;
+        private final List<Integer> appliedVersions;
+        private final int failedVersion;
+        private final Exception failure;
+
+        private UpgradeReport(int oldVersion, int newVersion, List<Integer> appliedVersions,
+                              int failedVersion, Exception failure) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.appliedVersions = Collections.unmodifiableList(appliedVersions);
+            this.failedVersion = failedVersion;
+            this.failure = failure;
+        }
+
+        static UpgradeReport migrated(int oldVersion, int newVersion, List<Integer> appliedVersions) {
+            return new UpgradeReport(oldVersion, newVersion, appliedVersions, NO_FAILED_VERSION, null);
+        }
+
+        static UpgradeReport rebuilt(int oldVersion, int newVersion, int failedVersion, Exception failure) {
+            // The rebuild discards the work of the steps before the failing one, so none is listed.
+            return new UpgradeReport(oldVersion, newVersion, Collections.<Integer>emptyList(),
+                    failedVersion, failure);
+        }
+
+        /**
+         * The version the file was stored at before the upgrade.
+         */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        /**
+         * The schema version the file was brought up to.
+         */
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * The versions whose steps took effect, ascending and unmodifiable. Versions without a
+         * step are left out; after a rebuild the list is empty.
+         */
+        public List<Integer> getAppliedVersions() {
+            return appliedVersions;
+        }
+
+        /**
+         * True if a step failed and every table was dropped and created anew, so the rows stored
+         * before the upgrade are gone.
+         */
+        public boolean isRebuilt() {
+            return failure != null;
+        }
+
+        /**
+         * The version the failing step should have led to, or NO_FAILED_VERSION.
+         */
+        public int getFailedVersion() {
+            return failedVersion;
+        }
+
+        /**
+         * What the failing step threw, or null if the tables were not rebuilt.
+         */
+        public Exception getFailure() {
+            return failure;
         }
     }
 
